The appointment reminder keeps its createdAt and updatedAt values only as the raw strings Gson reads. Every screen that wants to show or compare them has to parse them itself, and would likely each do it differently. The model should also offer these timestamps as real dates, read in UTC, with a simple way to tell whether a reminder was changed after it was first saved. Values that are missing or in an unexpected layout should give no date rather than an error. The existing string getters and setters must keep working as they do now.

Today the class stores `mCreatedAt` and `mUpdatedAt` as plain `String` fields filled from the "createdAt" and "updatedAt" keys. They are reached only through `getCreatedAt`, `setCreatedAt`, `getUpdatedAt` and `setUpdatedAt`, which pass the text through untouched. Nothing in the model knows these strings are points in time. Any caller that wants to sort reminders, show "last changed", or check whether a reminder was edited has to bring its own parsing code. There are two of these stamps, and the reminder screens already format dates elsewhere, so that parsing would probably get copied, each copy with its own guess about the layout and time zone.

The payload also carries "__v" and "_id" next to "createdAt" and "updatedAt". That pattern suggests a document store whose automatic timestamps reach the client as ISO 8601 UTC strings such as "2019-05-14T10:22:31.123Z". I expect that layout, with or without the fractional seconds, and I treat the trailing Z as a literal meaning UTC. The class already mixes representations, though: status is a Long here and a String in the sibling data class, and "userId" is a string here but an object elsewhere. Other reminder dates in the app are probably handled as epoch milliseconds, since the detail screen passes `getStartDate().toString()` to a "FromLong" formatter. So I also accept a string made only of digits and read it as epoch milliseconds. That covers the case where this endpoint, now or later, sends numbers in text form.

I keep the string fields and all their accessors exactly as they are. Gson reads straight into the fields, and the existing getters hand the raw text to whoever uses it today. Changing the field type to `Date` would mean registering a type adapter somewhere outside this file, and a value Gson could not parse would then fail the whole response instead of one field. So the new access is read-only and derived: `getCreatedAtDate` and `getUpdatedAtDate` return a `java.util.Date`, or null when the text is missing, blank or unreadable. Null fits the rest of the class, which already returns null for absent keys, for example `m_V` and `doseTiming`.

I do not add `Date` overloads of the setters. An overload named `setCreatedAt(Date)` next to `setCreatedAt(String)` would make any current call `setCreatedAt(null)` ambiguous and break compilation for that caller. Setters under different names would add a second write path whose output format I would have to pick. The task only asks for reading, so I leave writing alone.

The parsing lives in one private static helper, `parseTimestamp`, so both getters behave the same way. It trims the input and returns null for null or empty text. If every character is a digit, it calls `Long.parseLong` and wraps the result in a `Date`. Overflow on a very long digit run raises `NumberFormatException`, which I catch and turn into null. Otherwise it tries each entry of a small static `TIMESTAMP_PATTERNS` array in order, first with milliseconds and then without.

For each pattern I build a new `SimpleDateFormat` with `Locale.US`, the UTC time zone, and lenient mode off. A fresh instance per call is deliberate. `SimpleDateFormat` is not thread-safe, and a model object may be read from a background thread as well as the UI thread, so a shared static formatter would be a hidden hazard. A fixed locale keeps digits and month handling stable on devices with other default locales. Non-lenient parsing rejects nonsense such as a thirteenth month instead of rolling it into the next year.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The throwing form accepts any prefix, so "2019-05-14T10:22:31.123Zjunk" would quietly succeed. With a `ParsePosition`, I accept a result only when it is non-null and the index has reached the end of the trimmed text. The same check makes the pattern order safe. The millisecond pattern fails on "2019-05-14T10:22:31Z" because the text has no dot after the seconds, and the next pattern then reads it. This approach also means I need no `ParseException` import. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, added around the existing `java.util.List` import.

On top of the two getters I add `isUpdatedSinceCreation`. It returns true only when both stamps can be read and the updated date is strictly after the created one. This is the question a reminder screen is most likely to ask, for example whether to label a reminder as edited. Answering it here avoids every caller repeating the double null check. If either stamp is missing or unreadable, the answer is false, since nothing proves an edit happened.

Here is an example under the present lines. With "createdAt" set to "2019-05-14T10:22:31.123Z", `getCreatedAt` returns that string, and it is the only thing a caller can get. Under the new lines, `getCreatedAt` still returns the same string, and `getCreatedAtDate` returns the instant 10:22:31.123 UTC on 14 May 2019. A createdAt of "1557829351123" gives the same instant through the digits path. A createdAt of "14/05/2019" gives null from `getCreatedAtDate`, because neither pattern matches and the text contains slashes.

For the new method, suppose createdAt and updatedAt are both "2019-05-14T10:22:31.123Z". Then `isUpdatedSinceCreation` is false, because `Date.after` is strict. With updatedAt at "2019-05-15T08:00:00Z" and the same createdAt, it is true. If updatedAt is absent, it is false.

Some edge cases remain. `Character.isDigit` also accepts digits from other scripts. `Long.parseLong` accepts those as well, so the two agree and the result is still a plain millisecond count. Only the literal Z suffix is understood, so an offset such as "+05:30" yields null. I accept that rather than rely on the "X" pattern letter, which may not be available on older Android runtimes that this app probably still supports. Fractional seconds with more than three digits may be read oddly or rejected; the server layout I expect uses three.

Beyond the code, I update the comments. The createdAt and updatedAt fields get short notes saying the raw text is kept as Gson reads it and which getter turns it into a date. The pattern array gets a note on the layouts it accepts. The header comment about the shared request shapes stays true, because days, doseTiming, description, title and reminderType are untouched. No serialized name changes, so the response format the server sends and the request it expects stay as they are.

A test should pin down several cases: both ISO layouts parsing to the exact UTC instant regardless of the default time zone, epoch digits parsing to the same instant, and null, blank, trailing garbage, an unknown layout and an overflowing digit string all giving null. It should also check `isUpdatedSinceCreation` for equal, later, earlier and missing stamps. It should confirm that `getCreatedAt` and `getUpdatedAt` still return the untouched strings, including surrounding whitespace, since the trim applies only inside the parser.

@@ -9,9 +9,23 @@
 import com.zalvetix.algo.model.reminder.Days;
 import com.zalvetix.algo.model.reminder.DoseTiming;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppointmentReminder {
+
+    /**
+     * Layouts tried, in order, when turning createdAt and updatedAt into dates. Both are expected
+     * as UTC instants, with or without milliseconds.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Both "_id" and "id" are kept, in separate fields reached through get_id and getId.
@@ -28,6 +42,10 @@
      */
     @SerializedName("doseTiming")
     private List<DoseTiming> doseTiming;
+    /**
+     * Raw text as Gson reads it; getCreatedAtDate reads it as a UTC instant or as epoch
+     * milliseconds.
+     */
     @SerializedName("createdAt")
     private String mCreatedAt;
     @SerializedName("id")
@@ -39,6 +57,10 @@
      */
     @SerializedName("status")
     private Long mStatus;
+    /**
+     * Raw text as Gson reads it; getUpdatedAtDate reads it as a UTC instant or as epoch
+     * milliseconds.
+     */
     @SerializedName("updatedAt")
     private String mUpdatedAt;
     /**
@@ -97,6 +119,14 @@
         this.mCreatedAt = mCreatedAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is missing or in a layout this class does not
+     * read. The raw text stays available through getCreatedAt.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(mCreatedAt);
+    }
+
     public String getId() {
         return mId;
     }
@@ -129,6 +159,61 @@
         this.mUpdatedAt = mUpdatedAt;
     }
 
+    /**
+     * Returns updatedAt as a Date, or null when it is missing or in a layout this class does not
+     * read. The raw text stays available through getUpdatedAt.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(mUpdatedAt);
+    }
+
+    /**
+     * True when both timestamps can be read and updatedAt lies strictly after createdAt, i.e. the
+     * reminder was changed after it was first saved.
+     */
+    public boolean isUpdatedSinceCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUserId() {
         return mUserId;
     }
